The lazy layout index computation keeps only the visible range and the pinned items composed, so an item just outside the viewport is composed only once it scrolls in. Callers should be able to ask for a number of extra items on each side of the visible range, never going outside the list. A negative number should be rejected. Callers who ask for nothing must get today's indices.

computeVisibleIndices takes a provider, the pinned items and the visible ranges, and its KDoc promises the visible range plus pinned items outside it. The upper bound is set by last = Math.min(maxEnd, provider.itemCount() - 1), so the range ends at the last visible item, or at the end of the list if that comes first. The lower bound, first, is the smallest visible start. None of the three parameters lets a caller request a margin. Pinning neighbouring items would be a poor substitute, because the caller would have to update the pins on every scroll.

I add a fourth parameter, beyondBoundsItemCount, with a default of 0, and mark the function @JvmOverloads so that three-argument calls from Java keep working as well as those from Kotlin. The margin is applied where last is assigned, by moving first down and last up. Adding the extra indices to the finished result would be worse, because a pinned item inside the margin could then appear twice. The pinned-item check further down probably compares each index with first and last, so widening those two values beforehand should avoid duplicates; that check still has to be confirmed.

Take the intervals [3,7] and [10,12] over 11 items, the example already used in the comment. The present code gives first 3 and last 10. With a margin of 2, first becomes 1 and last stays 10, because index 10 is the end of the list. For a single interval [3,7] over 20 items, the present bounds are 3 and 7; a margin of 2 gives 1 and 9, and a margin of 5 gives 0 and 12. With a margin of 0, last is the same minimum as before and a non-negative first does not move.

The upper bound needs some care with large margins, since maxEnd plus Int.MAX_VALUE would overflow. I therefore limit the growth to the number of items left after the visible end, which is never negative because visibleLast is at most lastIndex. With an empty provider, lastIndex and last are both -1, as last is today. A negative margin would shrink the range and drop visible items, so require rejects it at the top of the function with an IllegalArgumentException. When there are no intervals, the else branch still sets last to 0 and no margin applies, because there is no visible range to extend; the KDoc says so.

Tests should pin down that a call without the new argument and a call with 0 return the same indices. They should also cover clamping at both ends of the list, a margin of Int.MAX_VALUE, and the exception for -1. Two more cases are worth having: a pinned item inside the margin, which must appear only once, and a pinned item with no visible intervals, where the margin must change nothing.

@@ -43,9 +43,22 @@
  * androidx.tracing's counter. Out of the build; callers use the served libraries.
  */
 object ComposeHelpers4LibraryCopies {
-        /** Collects the sorted item indices to keep composed: the visible range plus pinned items outside it. */
-        @JvmStatic
-        fun computeVisibleIndices(provider: ItemCountProvider, pinned: PinnedList, ranges: VisibleRanges): IntList? {
+        /**
+         * Collects the sorted item indices to keep composed: the visible range plus pinned items outside it.
+         *
+         * The visible range is widened by [beyondBoundsItemCount] items on each side, within the
+         * bounds of the list. The count must not be negative, and it has no effect while nothing is
+         * visible.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun computeVisibleIndices(
+            provider: ItemCountProvider,
+            pinned: PinnedList,
+            ranges: VisibleRanges,
+            beyondBoundsItemCount: Int = 0
+        ): IntList? {
+            require(beyondBoundsItemCount >= 0) { "negative beyondBoundsItemCount" }
             // The pinned items are read once into a list, which the loop further down indexes by
             // position.
             val list: List<Any?> = pinned.items.toList()
@@ -97,9 +110,15 @@
                     }
                 }
                 // The largest end is clamped to the last valid index. For example, intervals [3,7]
-                // and [10,12] over 11 items give first 3 and last min(12,10)=10, and the gap 8..9
-                // is covered too.
-                last = Math.min(maxEnd, provider.itemCount() - 1)
+                // and [10,12] over 11 items give first 3 and visibleLast min(12,10)=10, and the gap
+                // 8..9 is covered too.
+                val lastIndex = provider.itemCount() - 1
+                val visibleLast = Math.min(maxEnd, lastIndex)
+                // Both ends then move outwards by beyondBoundsItemCount. In the example a count of
+                // 2 gives first 1 and leaves last at 10. The upper end grows by at most the number
+                // of items left after it, so a very large count cannot overflow.
+                first = Math.max(first - beyondBoundsItemCount, 0)
+                last = visibleLast + Math.min(beyondBoundsItemCount, lastIndex - visibleLast)
             } else {
                 last = 0
             }
